The Vector model covers only part of the real class. Callers that use copyInto, trimToSize, ensureCapacity, setSize or capacity, the index-bounded indexOf and lastIndexOf, toArray(Object[]), set, add at an index, remove by index or by object, the bulk collection operations, subList or listIterator get nothing that this model defines. Those calls probably fall through to the superclass. The elements they pass, and the values they get back, then bypass the shared library field. Every remaining Vector operation should follow the same convention as the existing methods, so that analysis sees the same flows for them.

Every operation in this model works the same way. It writes its object argument, if it has one, into AbstractLibrary.instance.libraryPointsTo, then writes the receiver, then calls doItAll. A reference result is read back from that field and cast. A primitive result is a fixed constant: 1 for the int queries and true for the boolean ones. This keeps the model tiny. It also means the analysis sees every element that enters a Vector reach the library, and every element that leaves one come from the library.

The convention only works for methods the model defines. The class has the constructors, size, isEmpty, elements, contains, indexOf(Object), lastIndexOf(Object), the elementAt family, the setElementAt, insertElementAt, addElement and removeElement family, clone, toArray(), get, add(Object), clear and iterator. Much of the real public surface is missing: copyInto, trimToSize, ensureCapacity, setSize and capacity; the indexOf and lastIndexOf overloads that take a start index; toArray(Object[]); set; add(int, Object); remove(int) and remove(Object); containsAll, addAll, removeAll and retainAll; addAll(int, Collection); subList; and both listIterator forms.

A call such as v.set(0, x) is still legal against this model. The class implements List and extends AbstractList, so the call probably resolves to whatever AbstractList provides. That model is not written with Vector's conventions in mind, and I would still have to check what it records. The likely result is that x never reaches the shared field through a Vector receiver, and the Object returned by set is not read back from it. For a whole-program analysis that relies on these stubs, that is a gap. Code that fills a Vector with set or add(int, Object), or reads it back with remove(int) or a listIterator, loses the points-to edge that addElement and elementAt would have produced.

The fix is to complete the model, not to change the convention. Each missing method gets the same shape as its neighbours.

Methods that take an object argument, namely copyInto, the indexOf and lastIndexOf overloads, toArray(Object[]), set, add(int, Object), remove(Object) and the bulk collection methods, write that argument first and then this. That matches setElementAt, insertElementAt and the Vector(Collection) constructor. Methods that take only indices or capacities, namely trimToSize, ensureCapacity, setSize, remove(int), subList and the listIterator forms, write only this. The header comment says index and capacity arguments are never recorded, so those values are dropped as they are everywhere else.

Return values follow the existing rules. capacity, indexOf(Object, int) and lastIndexOf(Object, int) return 1, like size, indexOf and lastIndexOf. containsAll, addAll, removeAll, retainAll, both addAll forms and remove(Object) return true, like contains, add and removeElement. set and remove(int) return (Object) instance.libraryPointsTo, as get and elementAt do. subList casts to List, the listIterator forms cast to ListIterator, and toArray(Object[]) casts to Object[], just as iterator and toArray() already do. Both List and ListIterator live in java.util, so no import is needed.

I considered a smarter model, such as having set return its element argument directly, or having copyInto store into the array. I reject both. Nothing else in the file behaves that way, and the header comment explicitly describes a model with no element storage. Introducing partial semantics in a few new methods would make those methods inconsistent with elementAt and setElementAt, which are their exact equivalents. The analysis gets its precision from doItAll, not from the stub bodies.

There are three edge cases to document, because they look surprising. First, in copyInto the array is written and then replaced by this before doItAll, so no slot of anArray is filled by the stub itself. That mirrors the existing comment on setElementAt. Second, toArray(Object[]) hands back the field value, not the array that was passed in. The cast fails unless doItAll leaves an Object array in the field, exactly as the comment on toArray() already warns. Third, both addAll forms behave like the Vector(Collection) constructor: the collection is recorded but no elements are copied into this object.

I also want the synchronized modifiers to sit roughly where the existing methods put them. Most mutators and element readers are synchronized, but clear is not. The index-bounded searches and the listIterator forms are synchronized, as lastIndexOf(Object) and iterator are. For the analysis the modifier is mostly cosmetic, but a maintainer comparing the class against the API should not find arbitrary differences.

Here is a concrete example. Take Vector v = new Vector(); v.set(0, item); Object o = v.remove(0);. Under the present lines neither set nor remove(int) is declared here, so both probably go to AbstractList's model, and item may never be written to libraryPointsTo with v as the receiver. Under the new lines, set writes item and then v to the field and calls doItAll, then returns the field as an Object. remove(0) writes v, calls doItAll and returns the field as an Object. The analysis therefore gives o the same points-to set it would give after v.addElement(item); v.elementAt(0);.

A second example covers the primitive constants. After the change, v.indexOf(item, 5) returns 1, v.lastIndexOf(item, 5) returns 1 and v.capacity() returns 1, whatever the vector holds. This matches how size and the one-argument searches already pretend. An absent element still never yields -1, and a guard such as index >= 0 is always taken. That is already the documented behaviour of indexOf in this model, and I keep it.

None of the existing methods change, and neither do the constructors or their recording order. Code that today uses new Vector(), addElement, elementAt or elements().nextElement() gets exactly what it gets now. Stack extends this class and probably inherits the new methods. The real Stack does not override any of them, but I should check that the Stack model here declares none of them with a different signature. Code that passes a Vector to something like JTable is unaffected, because only new members are added. Subclasses that already override one of these names keep their own override.

A test in the style of the existing Averroes jobs test should pin the new flows down. It should put an object into a Vector with set and with add(int, Object), read it back with remove(int), with a listIterator's next and with copyInto into an array, and then assert that each read site sees the inserted allocation. A second case should route an element through addAll from another collection and check that it reaches the field through the collection argument. Together these confirm that each new method records its object argument before the receiver and reads its reference result back after doItAll.

@@ -47,6 +47,41 @@
         instance.doItAll();
     }
 
+    /**
+     * anArray is overwritten by this before doItAll, so no slot of anArray is filled here.
+     */
+    public synchronized void copyInto(Object[] anArray) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = anArray;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public synchronized void trimToSize() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public synchronized void ensureCapacity(int minCapacity) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public synchronized void setSize(int newSize) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public synchronized int capacity() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return 1;
+    }
+
     public synchronized int size() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
@@ -88,7 +123,23 @@
         return 1;
     }
 
+    public synchronized int indexOf(Object elem, int index) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = elem;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return 1;
+    }
+
     public synchronized int lastIndexOf(Object elem) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = elem;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return 1;
+    }
+
+    public synchronized int lastIndexOf(Object elem, int index) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = elem;
         instance.libraryPointsTo = this;
@@ -188,6 +239,18 @@
         return (Object[]) instance.libraryPointsTo;
     }
 
+    /**
+     * a is not filled or returned; the result is the field value after doItAll, with the same
+     * cast as toArray().
+     */
+    public synchronized Object[] toArray(Object[] a) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = a;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (Object[]) instance.libraryPointsTo;
+    }
+
     public synchronized Object get(int index) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
@@ -196,6 +259,17 @@
     }
 
     /**
+     * index is dropped and the previous element is whatever doItAll leaves in the shared field.
+     */
+    public synchronized Object set(int index, Object element) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = element;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (Object) instance.libraryPointsTo;
+    }
+
+    /**
      * Always returns true, whether e is null or a duplicate.
      */
     public synchronized boolean add(Object e) {
@@ -206,6 +280,28 @@
         return true;
     }
 
+    public boolean remove(Object o) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = o;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return true;
+    }
+
+    public void add(int index, Object element) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = element;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public synchronized Object remove(int index) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (Object) instance.libraryPointsTo;
+    }
+
     public void clear() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
@@ -221,4 +317,68 @@
         instance.doItAll();
         return (Iterator) instance.libraryPointsTo;
     }
+
+    public synchronized boolean containsAll(Collection c) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = c;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return true;
+    }
+
+    /**
+     * Like Vector(Collection), c is recorded but no elements are copied into this object.
+     */
+    public synchronized boolean addAll(Collection c) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = c;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return true;
+    }
+
+    public synchronized boolean removeAll(Collection c) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = c;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return true;
+    }
+
+    public synchronized boolean retainAll(Collection c) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = c;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return true;
+    }
+
+    public synchronized boolean addAll(int index, Collection c) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = c;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return true;
+    }
+
+    public synchronized List subList(int fromIndex, int toIndex) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (List) instance.libraryPointsTo;
+    }
+
+    public synchronized ListIterator listIterator() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (ListIterator) instance.libraryPointsTo;
+    }
+
+    public synchronized ListIterator listIterator(int index) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (ListIterator) instance.libraryPointsTo;
+    }
 }
